There is no supported way to wipe the saved users kept under the usercache folder in the app's private files. A caller that wants a clean slate, for example after signing every account out, has to delete the file on its own. That leaves the folder and any other files in it behind. If the caller removes the folder too, the path cached by getSavePath still points into it, and the folder is not created again. We want one call that removes the saved users and the folder and reports whether it worked. After it, the next getSavePath call should behave like the first one again.

Today getSavePath builds the usercache folder under the private files directory through creatRoot. It calls mkdirs only when the folder is missing and then keeps the resulting userinfo.xml File in the static pathFile. On every later call it returns that cached File straight away, so creatRoot never runs again for the life of the process. That is fine as long as nothing removes the folder. The class offers no way to remove it, and that is the gap: anything that wants to discard saved users must reach into the file system itself.

Suppose the files directory is /x/files. getSavePath returns /x/files/usercache/userinfo.xml and ensures /x/files/usercache exists. If a caller deletes /x/files/usercache to start over, the next getSavePath still returns the same cached path. The folder is not recreated, and whatever writes userinfo.xml next has no parent directory to write into. Deleting only the file avoids that, but it leaves the folder and any siblings the writer may have produced.

I want a public clearSavedUsers(Context) that removes the whole usercache folder and its contents, then sets pathFile back to null. Resetting pathFile is the key part. The existing null check in getSavePath then sends the next call through creatRoot again, so the folder comes back exactly as on first use. After clearing, /x/files/usercache is gone and the call returns true. A following getSavePath returns /x/files/usercache/userinfo.xml again, with the folder recreated.

The folder location must not be worked out twice in two different ways. creatRoot builds it inline from getFilesDir plus SAVEPATH_DATAPART. I move that expression into a small private getRootPath helper that both creatRoot and clearSavedUsers use. creatRoot still stores the result in mSdcardPath as before, so its behaviour does not change. clearSavedUsers does not touch mSdcardPath; creatRoot overwrites it on the next build anyway. I also do not route clearing through getSavePath. That would create the folder only to delete it, and it would hand back the cached File, which is the very state we are trying to reset.

For the deletion I write a private recursive deleteTree. It returns true when the file or folder is gone afterwards, and treats something that never existed as already cleared. listFiles can return null on an I/O problem, so that case is guarded and the delete of the parent is still tried. A failure then shows up as a false result instead of an exception. A plain File.delete on the folder would fail whenever anything is left inside, which is exactly the case that matters. The deletion sits in a try that catches Throwable and prints the stack trace, the same error handling getSavePath uses. getFilesDir already falls back to a /data/data path built from the package name when the context cannot supply one, so the root is always a real path.

Edge cases: a null context returns false without touching the cache, which matches getSavePath returning null for a null context. If deleting fails partway, pathFile is still reset. The next getSavePath then runs creatRoot again, which is harmless when the folder still exists. Calling clearSavedUsers twice in a row returns true both times, because the second call finds nothing to delete. Nothing else about getSavePath changes. Its result for a given files directory is the same string as today.

Two comments need updating to stay true. The class header says the folder is created when missing and the result is kept in a static field. It should also say the folder and the saved users can be wiped, after which the path is computed again. The comment on pathFile says it stays null only when building fails, so it should mention that clearing also resets it.

A test should pin down several cases. After getSavePath, then clearSavedUsers, the usercache folder no longer exists and the call returns true. A second getSavePath returns an equal path and the folder exists again. Extra files placed in the folder are removed too. Clearing when the folder was never created returns true, and a null context returns false.

@@ -1,7 +1,8 @@
 /*
  * Finds the path of the XML file that holds saved users, in a usercache folder under the app's
  * private files directory, and creates that folder when it is missing. The result is computed once
- * and kept in a static field for later calls.
+ * and kept in a static field for later calls. The folder and the saved users in it can also be
+ * wiped, after which the path is computed and the folder created again on the next request.
  */
 package com.cmcm.cn.loginsdk.util;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Cached result of getSavePath; it stays null when building it fails, so the next call tries
-	 * again.
+	 * again. clearSavedUsers also sets it back to null so the folder is rebuilt.
 	 */
 	private static File pathFile;
 	
@@ -57,9 +58,37 @@
 		return pathFile;
 	}
 	
+	/**
+	 * Removes the saved users file together with everything else in the usercache folder, and
+	 * forgets the cached path so the next getSavePath call creates the folder again. Returns true
+	 * when nothing is left behind.
+	 */
+	public static boolean clearSavedUsers(Context context) {
+		if (context == null)
+			return false;
+		
+		boolean cleared = false;
+		try {
+			cleared = deleteTree(new File(getRootPath(context)));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		pathFile = null;
+		return cleared;
+	}
+	
+	/**
+	 * The usercache folder under the private files directory, as used by creatRoot and
+	 * clearSavedUsers.
+	 */
+	private static String getRootPath(Context context) {
+		return getFilesDir(context).getPath() + SAVEPATH_DATAPART;
+	}
+	
 	private static File creatRoot(Context context) {
 		// Account tokens stay in the app's private files, never on shared external storage.
-		mSdcardPath = getFilesDir(context).getPath() + SAVEPATH_DATAPART;
+		mSdcardPath = getRootPath(context);
 		
 		File rootPath = new File(mSdcardPath);
 		if (!rootPath.exists()) {
@@ -69,6 +98,25 @@
 		}
 		
 		return rootPath;
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it; true when it no longer exists afterwards.
+	 */
+	private static boolean deleteTree(File file) {
+		if (!file.exists())
+			return true;
+		
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		
+		return file.delete() || !file.exists();
 	}
 	
 	private static String getSdcardPath(Context context) {
